The shared test helper can wait for a condition and follow one screen to the next, but tests that check what a screen shows have nothing to lean on. When they wait on a label, a timeout only says what was awaited, never what the view showed instead. Signing in as an employee stops at the fact that the main screen was started, so the main screen itself is never in hand. Clicking through to another screen also takes two steps every time. I want waiting on values and text, clearer timeouts, and a one-step way onto the signed-in main screen.

Today `waitFor` is the only waiting primitive. It idles the main looper, asks a `BooleanSupplier`, and gives up after 10 000 ms with "timed out waiting for " plus the description. Anything a test wants to read after the wait has to be read again afterwards. Anything it wants to compare, such as the text of a `TextView`, has to be squeezed into a yes/no lambda. When that lambda never turns true, the assertion message cannot say what it saw. Only `type` and `employeeSignIn` deal with views, and only to write or click. Nothing reads them.

`employeeSignIn` primes the sign-in with `AuthenticationContext.signInNextAs`, builds `LoginActivity`, clicks `employee_login` and checks that `MainActivity2` was started. Then it throws both the login activity and the intent away. A test that wants to go on from the main screen cannot, because the started intent has already been consumed by `getNextStartedActivity` inside `started`, and the helper returns nothing.

The core of the fix is to make the looper loop return a value. It should wait until a `Supplier<T>` yields something other than null and hand that back. A boolean condition is then just the special case of a supplier that yields `Boolean.TRUE` or null, so `waitFor` becomes a one-line delegation and keeps its signature and behaviour exactly. It still idles before each check, still sleeps 20 ms between tries, and still has the 10 000 ms budget. I also considered a second, parallel loop for text. I reject that because the timeout and sleep logic would then live in two places and drift apart.

The private form of the loop also takes a supplier of extra detail, appended to the failure message. For plain `waitFor` and the public value form that detail is the empty string, so the message stays "timed out waiting for " + what, character for character. For text waits it is the text last seen. If a test waits for "Welcome" while the view still shows "Loading", the current approach fails with "timed out waiting for …" and whatever description the test happened to write. The new helper fails with `timed out waiting for text "Welcome", last saw "Loading"`. The detail is computed only when the assertion is built. That happens on every pass, which is harmless because reading a view's text has no side effects.

For reading, I add `text(activity, id)`, which casts to `TextView` exactly as `type` already does and returns `getText().toString()`, so comparisons use plain `String.equals`. `waitForText` builds on `text` and the detail-carrying loop. I put `expected.equals(...)` on the left so a null text cannot throw, and `getText()` on a `TextView` is probably never null anyway. I also add `click(from, id, target)`, which performs the click and then goes through the existing `open`. It gets the same target check and `setup()` as every other screen change, rather than a second way of building activities.

For sign-in, I do not want to change what `employeeSignIn` does. Making it create and show `MainActivity2` would run that screen's whole setup for every test that only needs to be signed in, and could start work those tests never expected. So the priming and clicking move into a private helper that returns the login activity. `employeeSignIn` keeps its signature and still only checks that `MainActivity2` was started. The new `employeeHome(email)` sends the same login activity through `open`, and so returns a created, shown `MainActivity2`. Both share one path for signing in, so they cannot drift apart.

`Supplier` needs an import next to `BooleanSupplier`. The class comment should also mention that the helper now reads what the screens show, since it no longer only waits and follows. I rename nothing and no existing method changes its parameters or return type, so existing callers compile and behave as before.

Edge cases. A supplier that keeps returning null times out just as a false condition does. A supplier that throws propagates straight out of the loop, as a throwing `BooleanSupplier` does today. `click` on a view that starts nothing fails inside `started` with "timed out waiting for X started", the same message `open` already produces. `employeeHome` consumes the started intent, so a test must not also call `started` on that login activity. Since the login activity never leaves the helper, that cannot happen by accident.

Tests of the helper itself should pin down a few things. `waitFor` with a condition that is never true still fails with exactly "timed out waiting for x". `await` returns the first non-null value the supplier produces. `waitForText` names both the expected and the last seen text when it fails. `employeeHome` returns a non-null `MainActivity2` for an email passed through the sign-in.

@@ -18,10 +18,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the main looper until the app's background work has delivered what a test waits for, and
- * follows the app from one screen to the next the way the tests drive it.
+ * follows the app from one screen to the next the way the tests drive it, reading what the screens show.
  */
 public final class Ui {
 
@@ -29,13 +30,23 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, () -> "");
+    }
+
+    /** Runs the main looper until value gives something other than null, and returns that. */
+    public static <T> T await(String what, Supplier<T> value) {
+        return await(what, value, () -> "");
+    }
+
+    private static <T> T await(String what, Supplier<T> value, Supplier<String> lastSeen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + lastSeen.get(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,11 +75,37 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    public static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view id on activity shows expected; on timeout says what it showed last. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        await("text \"" + expected + "\"",
+                () -> expected.equals(text(activity, id)) ? Boolean.TRUE : null,
+                () -> ", last saw \"" + text(activity, id) + "\"");
+    }
+
+    /** Clicks the view id on from and returns the target activity it started, created and shown. */
+    public static <T extends Activity> T click(Activity from, int id, Class<T> target) {
+        from.findViewById(id).performClick();
+        return open(from, target);
+    }
+
     /** The employee signs in through the login screen's employee log in (the ADAL stand-in told who). */
     public static void employeeSignIn(String email) {
+        started(employeeLogIn(email), MainActivity2.class);
+    }
+
+    /** Signs the employee in as employeeSignIn does and returns the main screen, created and shown. */
+    public static MainActivity2 employeeHome(String email) {
+        return open(employeeLogIn(email), MainActivity2.class);
+    }
+
+    private static LoginActivity employeeLogIn(String email) {
         AuthenticationContext.signInNextAs(new AuthenticationResult("token", new UserInfo("", "", email)));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.employee_login).performClick();
-        started(login, MainActivity2.class);
+        return login;
     }
 }
